The serialize and deserialize halves of the reward info serializer each spell out their own element positions and default values, and both fetch the two list serializers from an untyped array by number. If one half changes without the other, a skipped element silently decodes to a different value, or a list gets the wrong serializer without the compiler objecting. Each position, default and list serializer should be stated once and used by both directions, with the list serializers type-checked. Payloads, decoded results and what callers pass must stay exactly as they are today.

This serializer rests on one agreement: whatever serialize leaves out, deserialize has to put back. When the output does not ask for defaults, serialize skips a property that equals its default, and deserialize starts each local at what is supposed to be the same value. Today that agreement holds only because two separate sets of literals happen to match. The comment above the locals states the rule, but nothing in the code enforces it.

The id element shows the risk best. serialize writes it when `value.id != -1L`, and deserialize starts from `var id = -1L`. Suppose someone later changes the first literal to `0L` and misses the second. An object with id 0 is then skipped on the way out and comes back with id -1. Nothing throws, and both halves still look reasonable when read alone. The same can happen to each of the other eight elements.

The positions have a similar weakness. Each number from 0 to 8 appears twice in serialize, once in the `shouldEncodeElementDefault` call and once in the encode call. It appears again in deserialize as a `when` label and as an argument to the decode call. Elements 0, 5 and 6 are all Long, so swapping two of those numbers in one place still compiles and simply moves a value into the wrong element.

The lists are the third case. Both methods call `childSerializers()` and then use `s[3].cast()` and `s[4].cast()`. The array is typed `Array<KSerializer<*>>`, so the element type is lost, and `cast()` lets the call site claim whatever type it needs. If the array were reordered, the compiler would accept it and the failure would appear only at run time. The KDoc on `childSerializers` warns about exactly this, which tells me that the arrangement needs changing rather than explaining.

So I want one declaration per fact at the top of the object: nine index constants, nine defaults and two typed list serializers. I name them after the locals in deserialize, such as `price` and `deliveryInfos`, and not after the Kotlin properties such as `priceAmount` and `invoiceInfos`. The decode branches then read consistently, and the places in serialize where the two vocabularies meet stay easy to spot, because the constant and the property stand on the same line.

I considered obtaining the defaults by constructing an empty `NetworkPunchProjectOrderRewardInfo` and reading its properties. That would tie the wire defaults to the model's own constructor defaults, and I would first have to check that those exist and agree. It would also mean that a harmless-looking change to the model alters which elements are written. Keeping the defaults inside the serializer leaves the wire behaviour under the serializer's control.

The Long defaults can be `const val`. The object-valued ones I make getters, not stored values. Today each call to deserialize builds its own `NetworkButtonInfo()` and `NetworkPunchProjectOrderReward()`, and I have no reason to start handing one shared instance to many decoded objects. It would be harmless if those types are immutable, as they probably are, but a getter means that I need not depend on it. Getters also have no backing field, so the order in which the object initialises its members does not matter, even though the descriptor is a property of the same object.

The two list serializers are getters as well. With them in place, neither method needs the `childSerializers()` array, so the local `s` goes away in both, along with the comment explaining its partial use and the import of `serialization.cast`. Each method stops building nine array entries for the sake of two, although the real gain is that `ListSerializer(NetworkPunchProjectOrderReward.serializer())` now carries its element type all the way to the encode and decode calls. `childSerializers` uses the same two getters for its list entries, so the array cannot drift from what the methods use.

The date default needs a little care. serialize compares `value.autoConfirmDateTime` with `ZeroIds.zeroId` directly, while deserialize uses `ZeroIds.zeroId as DateTime`. A shared, typed default has to include the cast, so serialize now performs it too, whenever the output does not ask for defaults. The same cast already runs on every deserialize call, before any element is read, so it has to succeed for decoding to work at all. The comparison itself is against the same object as before.

Take an object with id 42, price 500 and every other property at its default, written by a format that does not encode defaults. Under the present lines `value.amount != 0L` is false, so element 0 is skipped, while `value.id != -1L` and `value.priceAmount != 0L` are true, so elements 5 and 6 are written as 42 and 500. Under the new lines the same comparisons use `DEFAULT_AMOUNT`, `DEFAULT_ID` and `DEFAULT_PRICE`, which are 0, -1 and 0, so again only elements 5 and 6 are written. If the format does ask for defaults, all nine are written in both versions, because the left side of each `||` is true.

In the other direction, take input that contains only element 6 with the value 500. Both versions set `price` to 500, then receive -1 from `decodeElementIndex` and leave the loop. The id stays at -1, the amount at 0, both lists stay empty and the state stays `Reserved`. An index outside the nine known elements still reaches the `else` branch and throws `UnknownFieldException`.

The rest of the decode loop keeps its semantics. The branches still pass the current local as the previous value, so a repeated element is treated as it is now. The constants are compile-time values, so they work as `when` labels just as the literals do. I leave the -1 branch alone, because it marks the end of the structure and is not an element position.

Two comments would otherwise become wrong. The KDoc on the descriptor says that its order must match the `when` branches, but the branches will follow the constants, so it should name those instead. The KDoc on `childSerializers` talks about `s[3]` and `s[4]`, which no longer exist. The array must still follow descriptor order, since the descriptor looks up its element serializers there, so the comment should give that as the reason.

All the new declarations are private, and the object keeps its name and its supertype. It is the serializer attached to the model through `@Serializable`, and the order detail serializer wraps it in a `ListSerializer` for its order items, so both keep compiling and get the same bytes. A test should round-trip an object with every property at its default, with and without encoded defaults, and another with every property changed. It should also give the three Long properties distinct values, so that swapped positions cannot pass unnoticed, and decode an empty structure to confirm each default.

@@ -12,7 +12,6 @@
 
 package network.punch.model
 
-import serialization.cast
 import kotlinx.serialization.builtins.ListSerializer
 
 import kotlinx.datetime.Instant as DateTime
@@ -30,8 +29,34 @@
 import serialization.InstantSerializer
 
 object NetworkPunchProjectOrderRewardInfoSerializer : GeneratedSerializer<NetworkPunchProjectOrderRewardInfo> {
+  // Descriptor position of each element, named after its wire name.
+  private const val INDEX_AMOUNT = 0
+  private const val INDEX_AUTO_CONFIRM_TIME = 1
+  private const val INDEX_CONFIRM_BTN = 2
+  private const val INDEX_CONFIRM_REWARDS = 3
+  private const val INDEX_DELIVERY_INFOS = 4
+  private const val INDEX_ID = 5
+  private const val INDEX_PRICE = 6
+  private const val INDEX_SELECTED_REWARD = 7
+  private const val INDEX_STATE = 8
+
+  // What an absent element stands for: serialize may skip this value, deserialize starts from it.
+  // The object defaults are getters, so decoded values never share a default instance.
+  private const val DEFAULT_AMOUNT = 0L
+  private const val DEFAULT_ID = -1L
+  private const val DEFAULT_PRICE = 0L
+  private val defaultAutoConfirmTime: DateTime get() = ZeroIds.zeroId as DateTime
+  private val defaultConfirmBtn: NetworkButtonInfo get() = NetworkButtonInfo()
+  private val defaultConfirmRewards: List<NetworkPunchProjectOrderReward> get() = emptyList()
+  private val defaultDeliveryInfos: List<network.model.NetworkInvoiceInfo> get() = emptyList()
+  private val defaultSelectedReward: NetworkPunchProjectOrderReward get() = NetworkPunchProjectOrderReward()
+  private val defaultState: NetworkPunchProjectOrderState get() = NetworkPunchProjectOrderState.Reserved
+
+  private val confirmRewardsSerializer: KSerializer<List<NetworkPunchProjectOrderReward>> get() = ListSerializer(NetworkPunchProjectOrderReward.serializer())
+  private val deliveryInfosSerializer: KSerializer<List<network.model.NetworkInvoiceInfo>> get() = ListSerializer(network.model.NetworkInvoiceInfoSerializer)
+
   /**
-   * Index order here must match the when branches, childSerializers and the constructor call;
+   * Element order here must match the INDEX_ constants and childSerializers;
    * every element is marked optional (true), so decoding accepts input with any of them absent.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -55,37 +80,35 @@
 
   override fun serialize(encoder: Encoder, value: NetworkPunchProjectOrderRewardInfo) {
     val output = encoder.beginStructure(descriptor)
-    // Only indexes 3 and 4 of this array are used, supplying the two list serializers.
-    val s = childSerializers()
 
     // Example: amount 0 with a format that does not encode defaults writes no amount key, and
     // decoding that input leaves amount at its initial 0L.
-    if(output.shouldEncodeElementDefault(descriptor, 0) || value.amount != 0L) {
-      output.encodeLongElement(descriptor, 0, value.amount)
+    if(output.shouldEncodeElementDefault(descriptor, INDEX_AMOUNT) || value.amount != DEFAULT_AMOUNT) {
+      output.encodeLongElement(descriptor, INDEX_AMOUNT, value.amount)
     }
-    if(output.shouldEncodeElementDefault(descriptor, 1) || value.autoConfirmDateTime != ZeroIds.zeroId) {
-      output.encodeSerializableElement(descriptor, 1, InstantSerializer, value.autoConfirmDateTime)
+    if(output.shouldEncodeElementDefault(descriptor, INDEX_AUTO_CONFIRM_TIME) || value.autoConfirmDateTime != defaultAutoConfirmTime) {
+      output.encodeSerializableElement(descriptor, INDEX_AUTO_CONFIRM_TIME, InstantSerializer, value.autoConfirmDateTime)
     }
-    if(output.shouldEncodeElementDefault(descriptor, 2) || value.confirmBtn != NetworkButtonInfo()) {
-      output.encodeSerializableElement(descriptor, 2, NetworkButtonInfoSerializer, value.confirmBtn)
+    if(output.shouldEncodeElementDefault(descriptor, INDEX_CONFIRM_BTN) || value.confirmBtn != defaultConfirmBtn) {
+      output.encodeSerializableElement(descriptor, INDEX_CONFIRM_BTN, NetworkButtonInfoSerializer, value.confirmBtn)
     }
-    if(output.shouldEncodeElementDefault(descriptor, 3) || value.confirmUserRewards != emptyList<NetworkPunchProjectOrderReward>()) {
-      output.encodeSerializableElement(descriptor, 3, s[3].cast(), value.confirmUserRewards)
+    if(output.shouldEncodeElementDefault(descriptor, INDEX_CONFIRM_REWARDS) || value.confirmUserRewards != defaultConfirmRewards) {
+      output.encodeSerializableElement(descriptor, INDEX_CONFIRM_REWARDS, confirmRewardsSerializer, value.confirmUserRewards)
     }
-    if(output.shouldEncodeElementDefault(descriptor, 4) || value.invoiceInfos != emptyList<network.model.NetworkInvoiceInfo>()) {
-      output.encodeSerializableElement(descriptor, 4, s[4].cast(), value.invoiceInfos)
+    if(output.shouldEncodeElementDefault(descriptor, INDEX_DELIVERY_INFOS) || value.invoiceInfos != defaultDeliveryInfos) {
+      output.encodeSerializableElement(descriptor, INDEX_DELIVERY_INFOS, deliveryInfosSerializer, value.invoiceInfos)
     }
-    if(output.shouldEncodeElementDefault(descriptor, 5) || value.id != -1L) {
-      output.encodeLongElement(descriptor, 5, value.id)
+    if(output.shouldEncodeElementDefault(descriptor, INDEX_ID) || value.id != DEFAULT_ID) {
+      output.encodeLongElement(descriptor, INDEX_ID, value.id)
     }
-    if(output.shouldEncodeElementDefault(descriptor, 6) || value.priceAmount != 0L) {
-      output.encodeLongElement(descriptor, 6, value.priceAmount)
+    if(output.shouldEncodeElementDefault(descriptor, INDEX_PRICE) || value.priceAmount != DEFAULT_PRICE) {
+      output.encodeLongElement(descriptor, INDEX_PRICE, value.priceAmount)
     }
-    if(output.shouldEncodeElementDefault(descriptor, 7) || value.selectedReward != NetworkPunchProjectOrderReward()) {
-      output.encodeSerializableElement(descriptor, 7, NetworkPunchProjectOrderReward.serializer(), value.selectedReward)
+    if(output.shouldEncodeElementDefault(descriptor, INDEX_SELECTED_REWARD) || value.selectedReward != defaultSelectedReward) {
+      output.encodeSerializableElement(descriptor, INDEX_SELECTED_REWARD, NetworkPunchProjectOrderReward.serializer(), value.selectedReward)
     }
-    if(output.shouldEncodeElementDefault(descriptor, 8) || value.orderState != NetworkPunchProjectOrderState.Reserved) {
-      output.encodeSerializableElement(descriptor, 8, ProjectOrderStateSerializer, value.orderState)
+    if(output.shouldEncodeElementDefault(descriptor, INDEX_STATE) || value.orderState != defaultState) {
+      output.encodeSerializableElement(descriptor, INDEX_STATE, ProjectOrderStateSerializer, value.orderState)
     }
 
     output.endStructure(descriptor)
@@ -93,36 +116,35 @@
 
   override fun deserialize(decoder: Decoder): NetworkPunchProjectOrderRewardInfo {
     val input = decoder.beginStructure(descriptor)
-    val s = childSerializers()
 
     // Each local starts at the value serialize treats as the default, which is what an absent
     // element decodes to.
-    var amount = 0L
-    var autoConfirmTime = ZeroIds.zeroId as DateTime
-    var confirmBtn = NetworkButtonInfo()
-    var confirmRewards = emptyList<NetworkPunchProjectOrderReward>()
-    var deliveryInfos = emptyList<network.model.NetworkInvoiceInfo>()
-    var id = -1L
-    var price = 0L
-    var selectedReward = NetworkPunchProjectOrderReward()
-    var state = NetworkPunchProjectOrderState.Reserved
+    var amount = DEFAULT_AMOUNT
+    var autoConfirmTime = defaultAutoConfirmTime
+    var confirmBtn = defaultConfirmBtn
+    var confirmRewards = defaultConfirmRewards
+    var deliveryInfos = defaultDeliveryInfos
+    var id = DEFAULT_ID
+    var price = DEFAULT_PRICE
+    var selectedReward = defaultSelectedReward
+    var state = defaultState
 
     loop@while(true) {
       // decodeElementIndex returns indexes in whatever order the input has them, and -1 means the
       // structure is finished.
       when(val index = input.decodeElementIndex(descriptor)) {
         -1 -> break@loop
-        0 -> amount = input.decodeLongElement(descriptor, 0)
+        INDEX_AMOUNT -> amount = input.decodeLongElement(descriptor, INDEX_AMOUNT)
         // The current value is passed as previousValue, so a repeated element is decoded against
         // what was already read.
-        1 -> autoConfirmTime = input.decodeSerializableElement(descriptor, 1, InstantSerializer, autoConfirmTime)
-        2 -> confirmBtn = input.decodeSerializableElement(descriptor, 2, NetworkButtonInfoSerializer, confirmBtn)
-        3 -> confirmRewards = input.decodeSerializableElement(descriptor, 3, s[3].cast(), confirmRewards)
-        4 -> deliveryInfos = input.decodeSerializableElement(descriptor, 4, s[4].cast(), deliveryInfos)
-        5 -> id = input.decodeLongElement(descriptor, 5)
-        6 -> price = input.decodeLongElement(descriptor, 6)
-        7 -> selectedReward = input.decodeSerializableElement(descriptor, 7, NetworkPunchProjectOrderReward.serializer(), selectedReward)
-        8 -> state = input.decodeSerializableElement(descriptor, 8, ProjectOrderStateSerializer, state)
+        INDEX_AUTO_CONFIRM_TIME -> autoConfirmTime = input.decodeSerializableElement(descriptor, INDEX_AUTO_CONFIRM_TIME, InstantSerializer, autoConfirmTime)
+        INDEX_CONFIRM_BTN -> confirmBtn = input.decodeSerializableElement(descriptor, INDEX_CONFIRM_BTN, NetworkButtonInfoSerializer, confirmBtn)
+        INDEX_CONFIRM_REWARDS -> confirmRewards = input.decodeSerializableElement(descriptor, INDEX_CONFIRM_REWARDS, confirmRewardsSerializer, confirmRewards)
+        INDEX_DELIVERY_INFOS -> deliveryInfos = input.decodeSerializableElement(descriptor, INDEX_DELIVERY_INFOS, deliveryInfosSerializer, deliveryInfos)
+        INDEX_ID -> id = input.decodeLongElement(descriptor, INDEX_ID)
+        INDEX_PRICE -> price = input.decodeLongElement(descriptor, INDEX_PRICE)
+        INDEX_SELECTED_REWARD -> selectedReward = input.decodeSerializableElement(descriptor, INDEX_SELECTED_REWARD, NetworkPunchProjectOrderReward.serializer(), selectedReward)
+        INDEX_STATE -> state = input.decodeSerializableElement(descriptor, INDEX_STATE, ProjectOrderStateSerializer, state)
         else -> throw UnknownFieldException(index)
       }
     }
@@ -137,8 +159,8 @@
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray<KSerializer<*>>()
 
   /**
-   * Positions mirror descriptor indexes 0 to 8; a mismatch would make s[3] or s[4] hand the wrong
-   * serializer to a list element.
+   * Positions mirror descriptor indexes 0 to 8, because the descriptor looks up each element's
+   * serializer here by index; serialize and deserialize do not read this array.
    */
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Long.serializer(), InstantSerializer, NetworkButtonInfoSerializer, ListSerializer(NetworkPunchProjectOrderReward.serializer()), ListSerializer(network.model.NetworkInvoiceInfoSerializer), Long.serializer(), Long.serializer(), NetworkPunchProjectOrderReward.serializer(), ProjectOrderStateSerializer)
+  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Long.serializer(), InstantSerializer, NetworkButtonInfoSerializer, confirmRewardsSerializer, deliveryInfosSerializer, Long.serializer(), Long.serializer(), NetworkPunchProjectOrderReward.serializer(), ProjectOrderStateSerializer)
 }
